The calculator display's state holder has no way to tell anyone that it changed. Whoever draws the display has to poll it, or every caller has to remember to trigger a redraw after each setter. That is easy to forget, for example after moving the cursor or toggling its visibility. I want views to be able to subscribe to this object, either to every change or to one named property, and be notified whenever a setter changes the stored state. Subscribing must not affect how the state is saved, and a restored instance must work normally.

Today every setter in DisplayInfo does one thing: it assigns its argument to the matching field. setExpression stores the TermList, setCursorIndex and setCursorEnable store the cursor state, setLastResult stores the Result, setResult stores the ButtonMode, setValue stores the DisplayMode, and setMatched and setEnabled store the two flags. Nothing records that a change happened. The class is the model behind the calculator display, so a view holding it can only learn about a new cursor position or a new result by asking again, or by trusting every caller to poke it afterwards. That missing link is what I want to close.

The standard library already solves this in java.beans. PropertyChangeSupport keeps a listener list, supports listeners for all properties or for one named property, and skips an event when the old and new values are equal and non-null. It also has dedicated int and boolean overloads, which fit cursorIndex, cursorEnable, matched and enabled exactly. I prefer it to a hand-made listener interface. A custom interface would need its own list, its own copy-on-fire handling and its own equality rules, and PropertyChangeListener is also what most UI toolkits already understand.

Each setter now reads the previous value, stores the new one as before, and then reports the change under a property name. The names are the field names: "expression", "cursorIndex", "cursorEnable", "lastResult", "result", "value", "matched" and "enabled". Listeners have to pass those names to subscribe to a single property, so I expose them as public constants instead of leaving callers to repeat string literals. Using the field names keeps the events in line with the bean-style getters and setters the class already has.

The support object is a transient field that is created only when the first listener registers. This has two consequences I want. When nobody listens, a setter costs one null check beyond today's assignment. Listeners also never take part in serialization. DisplayInfo implements Serializable, and a view's listener is generally not serializable, so it should not travel with saved display state. After deserialization the field is simply null, and the lazy creation handles that like a fresh instance. The setters still do no validation, so the comment on cursorIndex about missing bounds stays true. The header comment gains a sentence about notification.

The reference-typed properties need one decision. PropertyChangeSupport fires only when the values differ or one of them is null, and it uses equals to decide. The TermList behind expression is probably edited in place and then stored again. In that case old and new are the same object, and nothing would fire, even though the display has to redraw. So when the same reference is stored again, the object overload reports it with a null old value, which PropertyChangeSupport always delivers. Two distinct but equal objects are still treated as no change, and storing null over null stays silent. Applying this to all four reference properties keeps the rule simple. For the enum-like DisplayMode and ButtonMode, storing the same constant twice costs at most a redundant redraw.

The primitive properties go through the int and boolean overloads. Storing the same cursor index or flag again produces no event. That matches what a view wants: nothing changed, so there is nothing to redraw.

Here is an example. Take a fresh instance, register a listener for "cursorIndex", and call setCursorIndex(3). Today the field becomes 3 and nobody finds out. With the new code the listener gets one event with old value 0 and new value 3. A second setCursorIndex(3) produces nothing. setCursorIndex(-1) produces an event from 3 to -1, because the setter still accepts any int. A second example: setExpression(list) on a fresh instance fires with old value null. A later setExpression(list) with the same list fires again, with null as the old value. Without any listener registered, both calls behave exactly as they do now.

For registration I add the four usual methods: add and remove, each with and without a property name. Removing before anything was added must not create the support object, so the remove methods check for null first. Passing a null listener is ignored by PropertyChangeSupport itself, so I add no guard of my own. The lazy creation is synchronized so that two threads registering at once cannot each create their own support object and lose a listener. Firing reads the field without locking. Setters are probably called from the UI or calculation thread that also registered the view, and PropertyChangeSupport keeps its own listener list thread-safe.

Nothing existing changes for current callers. Every setter keeps its signature and still stores the value. Every getter is untouched, and toString still prints the same four fields. The public reader field is left alone. The events are added behaviour only, and listeners receive them synchronously after the field has been assigned, so a listener that calls a getter sees the new value.

I considered firing from a single generic setter or passing names as strings at each call site. Neither is better: the constants avoid typos, and separate fireChange overloads let each setter keep its plain typed form. I also avoided wrapping the fields in a map, which would change how the state is serialized and how the getters work.

A test should pin down several things. Each setter fires exactly once under its own property name, with the right old and new values. Re-storing an equal primitive fires nothing. Re-storing the same TermList fires with a null old value. A listener registered for one property hears nothing about the others. Removing a listener stops further events. A serialized and restored instance has no listeners and still accepts new ones.

@@ -2,7 +2,8 @@
  * Serializable holder for the calculator display's state: the expression to execute as a TermList,
  * a cursor position with its visibility flag, the last Result, a ButtonMode, a DisplayMode and two
  * independent flags. Each setter stores its value with no validation, and each getter returns the
- * stored reference or value as is.
+ * stored reference or value as is. Registered PropertyChangeListeners are told about every change
+ * made through a setter, so a view can redraw without polling.
  */
 package app.calc.display;
 
@@ -11,10 +12,27 @@
 import app.result.Result;
 import app.keyboard.buttons.ButtonMode;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.CharArrayReader;
 import java.io.Serializable;
 
 public class DisplayInfo implements Serializable {
+
+    public static final String PROPERTY_EXPRESSION = "expression";
+    public static final String PROPERTY_CURSOR_INDEX = "cursorIndex";
+    public static final String PROPERTY_CURSOR_ENABLE = "cursorEnable";
+    public static final String PROPERTY_LAST_RESULT = "lastResult";
+    public static final String PROPERTY_RESULT = "result";
+    public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_MATCHED = "matched";
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    /**
+     * Listeners are not part of the display state, so they are neither serialized nor restored;
+     * the support object is created on first registration and starts empty after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     public CharArrayReader reader;
     //expression to execute
@@ -36,7 +54,9 @@
     private boolean enabled;
 
     public void setExpression(TermList expression) {
+        TermList oldExpression = this.expression;
         this.expression = expression;
+        fireChange(PROPERTY_EXPRESSION, oldExpression, expression);
     }
 
     public int getCursorIndex() {
@@ -44,15 +64,21 @@
     }
 
     public void setCursorIndex(int cursorIndex) {
+        int oldCursorIndex = this.cursorIndex;
         this.cursorIndex = cursorIndex;
+        fireChange(PROPERTY_CURSOR_INDEX, oldCursorIndex, cursorIndex);
     }
 
     public void setCursorEnable(boolean cursorEnable) {
+        boolean oldCursorEnable = this.cursorEnable;
         this.cursorEnable = cursorEnable;
+        fireChange(PROPERTY_CURSOR_ENABLE, oldCursorEnable, cursorEnable);
     }
 
     public void setValue(DisplayMode value) {
+        DisplayMode oldValue = this.value;
         this.value = value;
+        fireChange(PROPERTY_VALUE, oldValue, value);
     }
 
     public boolean isCursorEnable() {
@@ -72,7 +98,9 @@
     }
 
     public void setLastResult(Result lastResult) {
+        Result oldLastResult = this.lastResult;
         this.lastResult = lastResult;
+        fireChange(PROPERTY_LAST_RESULT, oldLastResult, lastResult);
     }
 
     public ButtonMode getResult() {
@@ -80,7 +108,9 @@
     }
 
     public void setResult(ButtonMode result) {
+        ButtonMode oldResult = this.result;
         this.result = result;
+        fireChange(PROPERTY_RESULT, oldResult, result);
     }
 
     public TermList getExpression() {
@@ -93,11 +123,65 @@
     }
 
     public void setMatched(boolean matched) {
+        boolean oldMatched = this.matched;
         this.matched = matched;
+        fireChange(PROPERTY_MATCHED, oldMatched, matched);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        fireChange(PROPERTY_ENABLED, oldEnabled, enabled);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private synchronized PropertyChangeSupport changeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * A reference stored again is reported with a null old value, because the held object may have
+     * been changed in place and the display has to redraw it.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue == newValue ? null : oldValue, newValue);
+    }
+
+    private void fireChange(String propertyName, int oldValue, int newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    private void fireChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
